The comment panel has no way to cap how long a comment can be. Whatever the user types or pastes goes straight to the content callback. Submit is enabled for any non-blank text, so a screen cannot keep comments within a length the backend or layout can handle.

Callers should be able to give the panel an optional maximum length:
- edits longer than the cap are cut down before the caller sees them, without splitting a character;
- submit stays disabled while the caller's content is over the cap.

Existing callers that pass no cap must behave exactly as today.

Today the panel takes eleven values in its constructor and none of them bounds the text. In the composable body, the text field gets `onValueChange`, a `ValueForwarder` built around `onContentChange` and remembered in a composer slot. Every string the field emits therefore reaches the caller unchanged. Submit is decided by `!blank && !loading`, where `blank` is `p_2.Z(content)`. A 10,000-character paste is forwarded and is submittable.

The cap has to live in the panel itself. The panel is the only place that sees each edit before the caller does, and the only place that decides whether submit is enabled. Callers could truncate in their own `onContentChange`, but each would repeat the same logic. None of them can influence the enabled state of the `AppHelpers.i` control except through `content` and `loading`.

The panel is built from `AppHelpers.kt` with the existing eleven-argument constructor, so that signature must stay. I keep it and make it delegate to a new twelve-argument constructor with `NO_LIMIT`, a public constant of 0. A limit of zero characters would make no sense for a comment box, so 0 is a natural "off" value. A negative limit is a caller bug, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. The new value is kept in a public final `maxLength` field, next to the other constructor values.

Two small public static helpers hold the rules so the composable body stays readable and the rules can be tested without a composer.

`exceedsLimit(text, maxLength)` is false whenever the limit is `NO_LIMIT`. Otherwise it compares `text.length()` with the limit.

`clip(text, maxLength)` returns the text unchanged when it is within the limit. Otherwise it cuts at `maxLength`. If the char just before the cut is a high surrogate, the cut moves back one so no lone surrogate is left behind. For any limit the constructor accepts, `exceedsLimit` being true implies the limit is at least 1, so `charAt(end - 1)` is then always in range.

Where to clip is the main design question. I could pass a limiter to `ValueForwarder`, but I do not know what that forwarder hands on, and I would rather not depend on it. Instead the limiter sits in front. The text field is given a String value, so what it emits through `onValueChange` is a String. The new nested class `LengthLimitedChange` implements `Function1`. It clips any String it receives and passes the result to the `ValueForwarder`. Anything that is not a String is passed on untouched, so the wrapper cannot break an unexpected value.

With `NO_LIMIT` the remembered callback stays the bare `ValueForwarder`, exactly as today. Existing callers therefore keep the same object type in the slot and the same forwarding.

The remember block needs a second key. The slot outlives a single `CommentPanel` instance. If the composable is recomposed with a new limit while `onContentChange` stays the same, the old block would keep the old limiter. I read `this.maxLength` into a local `maxLength` and combine `composer.f(onContentChange)` with `composer.f(Integer.valueOf(maxLength))` using the non-short-circuit `|`. The toggle block further down already uses `|` in the same way, so both checks run on every pass. The comment above the block is rewritten to say the callback is rebuilt when either key changes, and what it wraps. The comment above the text field call is extended to say that clipping happens before the caller sees the text.

Clipping edits alone is not enough, because `content` is supplied by the caller. A restored draft or a value set in code can be longer than the limit and is never clipped in the panel. So before the submit call I compute `overLimit = exceedsLimit(content, maxLength)`, using the same `maxLength` local from the remember block, which is in scope there. The enabled argument becomes `!blank && !loading && !overLimit`. `loading` is still passed on its own as the second argument. The comment that spells out when the control is enabled is mended to include the length condition.

Example with a limit of 5 and current content "hell", where the user types "o!" at the end, so the field emits "hello!".

Under the present lines, "hello!" reaches `onContentChange` and submit is enabled.

Under the new lines, `exceedsLimit("hello!", 5)` is true and `charAt(4)` is 'o', not a surrogate. The caller receives "hello", and submit is enabled because "hello" is neither blank nor over the limit.

A second example with the same limit: the field emits "abcd" followed by a single emoji made of a surrogate pair. That is six chars, and `charAt(4)` is the high surrogate. The cut moves to 4 and the caller receives "abcd" rather than "abcd" plus half a character.

If the caller passes content "abcdefg" with the limit of 5 and `loading` false, today submit is enabled; under the new lines it is disabled. The first edit the user makes is clipped, so deleting one char yields "abcdef", which is forwarded as "abcde". Once that shorter value comes back as `content`, submit turns on again.

One trade-off is deliberate. Clipping always keeps the head of the text. If the field is full and the user types in the middle, the new char stays and the last char falls off. Rejecting over-long edits outright would avoid that, but it would also throw away a whole paste that only slightly overshoots, and it would need the previous value inside the limiter. Keeping the head is the more predictable choice and matches what a user expects from pasting.

Nothing else in the body changes. The trailing control in the actions row still tests `content.length() > 0`, and the title, rows and the toggle block keep their current calls. The class comment at the top gains a short description of the cap, of `NO_LIMIT`, and of the eleven-argument constructor using it.

Tests should pin down several behaviours.

For the helpers, `exceedsLimit` and `clip` should be checked:
- at `NO_LIMIT`, where any length passes;
- at exactly the limit, where nothing is cut;
- one over the limit;
- with a surrogate pair straddling the cut, where the result is one char short.

The constructor should throw for -1 and accept 0. `LengthLimitedChange` should pass non-String values through unchanged and return whatever the downstream returns.

In a UI test, typing past the limit should never report a longer string to the caller. Content longer than the limit should leave submit disabled even when it is not blank and not loading.

@@ -5,6 +5,9 @@
  * come from the constructor, including the state holders for the field's container and border
  * colours. Edits, submit, dismiss and toggle go back through the stored callbacks. When composer.T
  * returns false, the whole body is replaced by composer.W().
+ * An optional maximum length caps the comment: edits longer than the limit are clipped before they
+ * reach onContentChange, and submit stays disabled while content from the caller is longer than the
+ * limit. NO_LIMIT (0) keeps the field unbounded, which is what the eleven-argument constructor uses.
  */
 package app.comment2;
 
@@ -66,8 +69,28 @@
     public final a0.k interactionSource;
     public final boolean checked;
     public final Function1 onCheckedChange;
+    /**
+     * Largest number of chars the comment may hold, or NO_LIMIT when the field is unbounded.
+     */
+    public final int maxLength;
+
+    /**
+     * Value of maxLength that leaves the comment without a length cap.
+     */
+    public static final int NO_LIMIT = 0;
 
     public CommentPanel(String title, Function0 function0, String str, boolean z, Function0 function02, w2_2 state, w2_2 state2, Function1 function1, a0.k interactionSource, boolean z2, Function1 function12) {
+        this(title, function0, str, z, function02, state, state2, function1, interactionSource, z2, function12, NO_LIMIT);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with a cap on the comment length. maxLength must
+     * not be negative; NO_LIMIT turns the cap off.
+     */
+    public CommentPanel(String title, Function0 function0, String str, boolean z, Function0 function02, w2_2 state, w2_2 state2, Function1 function1, a0.k interactionSource, boolean z2, Function1 function12, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.title = title;
         this.onDismiss = function0;
         this.content = str;
@@ -79,6 +102,29 @@
         this.interactionSource = interactionSource;
         this.checked = z2;
         this.onCheckedChange = function12;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Tells whether text is longer than maxLength. Always false when maxLength is NO_LIMIT.
+     */
+    public static boolean exceedsLimit(String text, int maxLength) {
+        return maxLength != NO_LIMIT && text.length() > maxLength;
+    }
+
+    /**
+     * Cuts text down to at most maxLength chars. When the cut would split a surrogate pair, the
+     * lone high surrogate is dropped as well, so the result may be one char shorter than maxLength.
+     */
+    public static String clip(String text, int maxLength) {
+        if (!exceedsLimit(text, maxLength)) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -174,14 +220,18 @@
             n0_2 textStyle = n0_2.a(bodyStyle, ((AppColors) composer.j(localColors)).text, 0L, null, null, null, 0L, null, 0, 0L, null, 16777214);
             x0 cursorBrush = new x0(((AppColors) composer.j(localColors)).accent);
             Function1 onContentChange = this.onContentChange;
-            // The ValueForwarder is remembered in the composer slot. It is rebuilt only when
-            // composer.f reports onContentChange changed or the slot holds h1.m_2.a; otherwise the
-            // stored instance is reused.
-            boolean changed = composer.f(onContentChange);
+            int maxLength = this.maxLength;
+            // The edit callback is remembered in the composer slot. It is rebuilt only when
+            // composer.f reports onContentChange or maxLength changed, or the slot holds h1.m_2.a;
+            // otherwise the stored instance is reused. Both composer.f calls run every time because
+            // of the non-short-circuit |. Without a limit the callback is the plain ValueForwarder;
+            // with one, a LengthLimitedChange clips each edit before handing it to the forwarder.
+            boolean changed = composer.f(onContentChange) | composer.f(Integer.valueOf(maxLength));
             Object rememberedChange = composer.Q();
             h1.f_2 empty = h1.m_2.a;
             if (changed || rememberedChange == empty) {
-                rememberedChange = new ValueForwarder(15, onContentChange);
+                Function1 forwarder = new ValueForwarder(15, onContentChange);
+                rememberedChange = maxLength == NO_LIMIT ? forwarder : new LengthLimitedChange(maxLength, forwarder);
                 composer.n0(rememberedChange);
             }
             Function1 onValueChange = (Function1) rememberedChange;
@@ -190,7 +240,8 @@
             // content and checked are assigned inside this call and reused below for the submit
             // test, the toggle and the trailing control.
             p1.c_2 decoration = p1.d_2.d(1836738875, new ThemedContent(content = this.content, 3, checked = this.checked), composer);
-            // The text field gets the remembered onValueChange rather than onContentChange itself.
+            // The text field gets the remembered onValueChange rather than onContentChange itself,
+            // so with a limit set, typed or pasted text is clipped before the caller sees it.
             // It also receives the shared interactionSource, a cursor brush in the accent colour
             // and the ThemedContent decoration.
             l0.g_2.a(content, onValueChange, textFieldModifier, false, textStyle, null, null, false, 0, 0, null, null, this.interactionSource, cursorBrush, decoration, composer, 384, 199680, 8152);
@@ -199,10 +250,13 @@
             c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.o(companion, spacing));
             boolean blank = p_2.Z(content);
             boolean loading = this.loading;
-            // The control is enabled only when p_2.Z(content) is false and loading is false.
-            // loading is also passed on its own, so with loading true the control is disabled
-            // whatever the text.
-            AppHelpers.i(!blank && !loading, loading, this.onSubmit, composer, 0);
+            // content comes from the caller and is not clipped here, so a draft longer than the
+            // limit can still show up; submit stays off until the user shortens it.
+            boolean overLimit = exceedsLimit(content, maxLength);
+            // The control is enabled only when p_2.Z(content) is false, loading is false and the
+            // content is within the limit. loading is also passed on its own, so with loading true
+            // the control is disabled whatever the text.
+            AppHelpers.i(!blank && !loading && !overLimit, loading, this.onSubmit, composer, 0);
             a1.a_2.t(composer, true, companion, spacing, composer);
             v1.i_2 bottom = v1.c_2.k;
             v1.r_2 actionsFill = androidx.compose.foundation.layout.b_2.d(companion, 1.0F);
@@ -243,4 +297,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Edit callback that clips each new value to maxLength before passing it on. Values that are
+     * not strings are passed on unchanged.
+     */
+    static final class LengthLimitedChange implements Function1 {
+        private final int maxLength;
+        private final Function1 downstream;
+
+        LengthLimitedChange(int maxLength, Function1 downstream) {
+            this.maxLength = maxLength;
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (value instanceof String) {
+                return downstream.invoke(clip((String) value, maxLength));
+            }
+            return downstream.invoke(value);
+        }
+    }
 }
